Clicking the header of an expandable section while it is still animating misbehaves. A click during a collapse does not stop the collapse; it starts a second one that fights the first over the content's height, and both report that the section collapsed. A click during an expand starts a collapse alongside the still-running expand. Any request that goes against a running animation should turn it around smoothly from the height it has reached, over a proportional share of the duration. The state listener should hear only the final outcome. Detaching the view mid-animation should not leave the content half open.

Right now every animation is fire-and-forget. `animateHeight` builds a `ValueAnimator`, attaches an update listener that writes each value into the content's layout height, and starts it. Nothing keeps a reference to it. The only record of state is the content's visibility. `expand` sets it to VISIBLE up front, and only the end of a shrinking animation sets it to GONE. So for the whole length of a collapse, `isExpanded` reports true.

That causes the two bugs. During a collapse, `toggle` sees `isExpanded()` as true and calls `collapse`. `collapse` also sees true and starts a second animator from `content.getMeasuredHeight()`. Two animators now write the same layout height on every frame. When each one ends, it sets GONE and calls `listener.onExpandStateChanged(..., false)`, so the listener is told twice. It also gets two prepare/finished pairs on the `AnimationCallback`.

The comment in `expand` frames this as harmless: the toggle is ignored because the content stays visible. It is true that `expand` returns early. But `toggle` never reaches `expand` in that case, because it sees the layout as expanded and goes to `collapse`. During an expand the same thing happens: the content is already VISIBLE, so a click collapses, and the collapse runs alongside the expand.

Here is a concrete case, with `duration` at 500 and content whose natural height is 200. A collapse is under way and has reached 150 when the header is clicked. Today a second collapse starts from whatever the last measure pass left, probably about 150 since the layout height was 150. The two animators interleave, and both end by hiding the content and reporting false. With the change, `toggle` sees that a shrinking animation is running and asks to expand. `expand` reads 150 from the running animator, measures the natural height of 200, and cancels the old animator. It then animates from 150 to 200 over 500 × 50 / 200 = 125 ms. The listener hears one state change, true, at the end.

In the other direction, an expand reaches 80 of 200 and is clicked. The collapse runs from 80 to 0 in 500 × 80 / 200 = 200 ms.

To make this work, the layout has to know which animation is running and which way it goes. I will keep a private `runningAnimator` field and a boolean `animatingOpen` for its direction. Both are set just before `start()`. Setting them before `start()` matters: if the duration is 0, the animator can finish inside `start()`, and its end callback must still clear the field.

The end callback clears `runningAnimator` only if it still points at this animator. That keeps a cancelled predecessor from clearing its replacement.

I considered changing `isExpanded` to report the target state while animating. That would change a public query whose meaning the class comment spells out, tied to visibility. Instead `isExpanded` stays as it is. Only `toggle` looks at the running animation: it treats "expanding" like "expanded" and "collapsing" like "collapsed", so a click always asks for the opposite of where the section is heading. `expand` and `collapse` also check `runningAnimator` first. A call in the same direction as the running animation does nothing. A call in the opposite direction reverses from the current animated value, which comes from `getAnimatedValue()`, the same call and cast that `updateHeight` already uses.

The direction can no longer come from the endpoints alone. The current end callback computes `end > start`. A reversal can start exactly at its target, for example a collapse clicked on its first frame, still at 200, and turned back to 200. That reversal would then count as a collapse and hide the content. So I add a private overload that takes the direction explicitly.

The public three-argument `animateHeight` keeps its signature and keeps deriving the direction from `end > start`. External callers and a fresh `expand` therefore behave as before. That includes the documented edge where a 0-height expand ends hidden, and I keep that note in the comment. Only reversals pass the direction explicitly.

Cancellation has to be handled carefully. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` synchronously. The anonymous listener gets a `cancelled` flag, set in `onAnimationCancel`. A cancelled animator skips the GONE step and the `onExpandStateChanged` call, because its replacement will report the real outcome. It still calls `animationCallback.onAnimationFinished()`. That way every `onAnimationPrepare` keeps exactly one matching finish, and the class comment's "before each animation starts and after it ends" stays true. Because `cancel()` runs before the new `onAnimationPrepare`, the old pair closes before the new one opens.

After cancellation the layout height stays at the last frame's value. The reversed animator starts from that same value, so nothing jumps.

The reversal duration is scaled by distance over the natural height, using `Math.abs` in case the content's natural size changed mid-animation. It is clamped to the full duration and falls to 0 when the natural height is 0 or less. I chose distance over `getAnimatedFraction()` because that fraction is interpolated and not linear in height. A reversal that starts from scratch at full length would feel sluggish when only a few pixels remain.

Natural height is needed in both `expand` and the reversed `collapse`. So the measure-at-exact-width, unspecified-height logic moves out of `expand` into a private helper, and its comment moves with it. In the reversed-collapse case this measure is a momentary remeasure of a visible child, which `expand` already does today, and the next layout pass measures it again.

Detaching from the window mid-animation is the remaining loose end. The animator would keep running against a detached view, or stop with the content half open, GONE never set and the listener never told. I add an `onDetachedFromWindow` override that calls `end()` on a running animator. `end()` jumps to the final value and runs the normal end path without the cancel flag, so visibility and the listener agree with the final state.

The one edge I accept is a reversal toward a natural height of 0. It ends with the content visible at height 0 and reports true, since the direction is explicit there. A fresh expand of empty content still hides it as before.

The class comment also has to change. It currently says nothing about a mid-animation request, so I add a sentence saying that such a request reverses the animation. The stale comment in `expand` goes away as well.

Tests should cover several cases. A toggle during a collapse produces exactly one `onExpandStateChanged(true)` and leaves the content VISIBLE. A toggle during an expand produces exactly one false and leaves it GONE. The `AnimationCallback` receives equal numbers of prepare and finished calls across a reversal. A same-direction call mid-animation starts nothing new. The reversal duration for the 150-of-200 case comes out at 125. Detaching mid-collapse leaves the content GONE.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that must hold exactly two children, a header and a content view, and
  * animates the content's height between zero and its measured height. Expanded state is not
  * stored: it is read from the content's visibility, which expand sets to VISIBLE before animating
- * and which only the end of a shrinking animation sets to GONE. After inflation an
+ * and which only the end of a shrinking animation sets to GONE. A request that arrives while an
+ * animation runs the other way reverses that animation from the content's current height instead
+ * of starting a second one. After inflation an
  * ExpansionListener is attached to the two children; the default one toggles the layout when the
  * header is clicked. An optional AnimationCallback is told before each animation starts and after
  * it ends.
@@ -33,6 +35,14 @@
      * Animation length in milliseconds, read from the duration attribute and defaulting to 500.
      */
     public int                duration;
+    /**
+     * Animator currently driving the content's height, or null when no animation is running.
+     */
+    private ValueAnimator     runningAnimator;
+    /**
+     * Direction of runningAnimator: true while it grows the content, false while it shrinks it.
+     */
+    private boolean           animatingOpen;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +72,26 @@
     }
 
     public final void animateHeight(final int start, final int end, int duration) {
+        // The direction comes from the endpoints: expand passes 0 to h and counts as expanded,
+        // and collapse passes h to 0. If the measured content height is 0, start equals end, so
+        // even an expand ends with the content hidden.
+        animateHeight(start, end, duration, end > start);
+    }
+
+    private void animateHeight(final int start, final int end, int duration, final boolean opening) {
+        if (runningAnimator != null) {
+            // Cancelling runs the old animator's end callback at once, which closes its
+            // AnimationCallback pair before the new animation is prepared.
+            runningAnimator.cancel();
+        }
         if (animationCallback != null) {
             animationCallback.onAnimationPrepare();
         }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(valueAnimator1 -> updateHeight(valueAnimator1));
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -75,16 +99,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The direction comes from the endpoints: expand passes 0 to h and counts as
-                // expanded, and collapse passes h to 0. If the measured content height is 0, start
-                // equals end, so even an expand ends with the content hidden.
-                final boolean isExpanded = end > start;
-                if (!isExpanded) {
-                    content.setVisibility(View.GONE);
+                if (runningAnimator == valueAnimator) {
+                    runningAnimator = null;
                 }
-                // The listener gets the current children by position, header first and content
-                // second.
-                listener.onExpandStateChanged(getChildAt(0), getChildAt(1), isExpanded);
+                // A cancelled animator has been replaced by one running the other way, so it
+                // leaves the visibility alone and reports no state change.
+                if (!cancelled) {
+                    if (!opening) {
+                        content.setVisibility(View.GONE);
+                    }
+                    // The listener gets the current children by position, header first and
+                    // content second.
+                    listener.onExpandStateChanged(getChildAt(0), getChildAt(1), opening);
+                }
                 if (animationCallback != null) {
                     animationCallback.onAnimationFinished();
                 }
@@ -92,7 +119,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -101,6 +128,10 @@
             }
         });
         valueAnimator.setDuration(duration);
+        // Recorded before start so that a zero-length animation ending inside start still
+        // clears it.
+        runningAnimator = valueAnimator;
+        animatingOpen = opening;
         valueAnimator.start();
     }
 
@@ -109,6 +140,16 @@
     }
 
     public void collapse(int duration) {
+        if (runningAnimator != null) {
+            if (animatingOpen) {
+                // Turns a running expand around from the height it has reached, taking only the
+                // share of the duration that the shorter distance needs.
+                final int start = (int) runningAnimator.getAnimatedValue();
+                final int full = measureContentHeight();
+                animateHeight(start, 0, scaledDuration(start, full, duration), false);
+            }
+            return;
+        }
         if (!isExpanded()) {
             return;
         }
@@ -128,33 +169,59 @@
     }
 
     public void expand(int duration) {
-        // A toggle that arrives during a collapse animation is ignored by expand, because the
-        // content stays visible until that animation ends.
+        if (runningAnimator != null) {
+            if (!animatingOpen) {
+                // Turns a running collapse around from the height it has reached. The content is
+                // still visible, because only the end of the collapse hides it.
+                final int start = (int) runningAnimator.getAnimatedValue();
+                final int end = measureContentHeight();
+                animateHeight(start, end, scaledDuration(end - start, end, duration), true);
+            }
+            return;
+        }
         if (isExpanded()) {
             return;
         }
         content.setVisibility(View.VISIBLE);
+        final int start = 0;
+        final int end = measureContentHeight();
+        animateHeight(start, end, duration);
+    }
+
+    public boolean isExpanded() {
+        // INVISIBLE counts as expanded, since only GONE is treated as collapsed.
+        return content.getVisibility() != View.GONE;
+    }
+
+    public void toggle() {
+        // While an animation runs, its direction is the state being moved to, so a toggle turns
+        // it around rather than repeating it.
+        final boolean expandedOrExpanding = runningAnimator != null ? animatingOpen : isExpanded();
+        if (expandedOrExpanding) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private int measureContentHeight() {
         // Measuring at the layout's exact width with unconstrained height gives the content's
         // natural height for wrapped text, which becomes the animation target.
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         content.measure(widthSpec, heightSpec);
-        final int start = 0;
-        final int end = content.getMeasuredHeight();
-        animateHeight(start, end, duration);
-    }
-
-    public boolean isExpanded() {
-        // INVISIBLE counts as expanded, since only GONE is treated as collapsed.
-        return content.getVisibility() != View.GONE;
-    }
-
-    public void toggle() {
-        if (isExpanded()) {
-            collapse();
-        } else {
-            expand();
-        }
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Share of the full duration that a reversed animation needs to cover the given distance,
+     * never more than the full duration and 0 when the natural height is not positive.
+     */
+    private static int scaledDuration(int distance, int fullHeight, int duration) {
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, (long) duration * Math.abs(distance) / fullHeight);
     }
 
     @Override
@@ -171,6 +238,16 @@
         listener.attach(this, getChildAt(0), getChildAt(1));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final height, so the content is not left half open
+        // with its visibility and the listener out of step.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationCallback(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
     }
